The front-side Malaysian iKad recognizer cannot be configured from application code. It has native getters and setters for glare detection and for each field it can extract (name, address, nationality, gender, faculty address, sector, employer, passport number, date of expiry), but they are all private. So an app that only needs a few fields, or wants glare detection turned off, gets whatever the native defaults are. Callers should be able to switch each of these options on or off and read back the current value on a recognizer instance, without touching serialized state.

The recognizer is a thin shell over a native context held in the inherited field `a`. Every lifecycle operation forwards that context to a static native method: serialize, deserialize, copy, consume result and destruct. Below the lifecycle natives sits a long run of option natives, each with a get and a set form: detectGlareNativeGet and detectGlareNativeSet, then extractNameNativeGet and extractNameNativeSet, and so on through extractDateOfExpiryNativeSet, followed by the image return, encoding, DPI and extension factor options.

All of these are declared private static native. A private member cannot be reached from outside the class, so none of these natives is reachable from application code. An application can build the recognizer with the no-argument constructor, clone it, parcel it, or push serialized bytes into it through e(bytes). It cannot say "skip the employer" or "don't bother detecting glare". Feeding crafted serialized bytes is not a real option, because that format belongs to the native side.

The gap is sharpest for the extraction switches. A recognizer that reads an identity card usually gets used in flows that need only some of the fields. Each switch that stays on costs processing and gives another field that may come back wrong. The comment above extractNameNativeSet already lists the nine extraction switches as if they were part of the recognizer's surface, yet there is nothing to call. Glare detection belongs with them: it is also a single boolean that decides how a scan is handled.

I want a matching public pair for glare detection and for each of the nine extraction switches. The setter takes a boolean and forwards it with `a` to the existing NativeSet. The reader returns the result of the existing NativeGet on `a`. Following the usual wording for boolean options, setters are named setDetectGlare, setExtractName and so on, and readers are named shouldDetectGlare, shouldExtractName and so on. They are plain public instance methods. The class is already final, so marking them final adds nothing. The file keeps `public final` for overrides, and these are not overrides.

I place each pair next to the natives it wraps rather than collecting twenty methods in one block at the end. That way a reader who finds extractDateOfExpiryNativeSet sees the public date of expiry accessors directly below it, and the grouping the file already uses (one option, its get and set) stays intact. I put two fields in each insertion, after the second field's setter native. This keeps name with address, nationality with gender, faculty address with sector, and employer with passport number, and leaves date of expiry on its own.

I looked at alternatives. One is a single method taking a collection of field identifiers. That would need a new enum and a mapping to each native, it reads worse at the call site, and it breaks the one-option-one-method pattern the natives already follow. Another is a separate settings object handed to the constructor. That would need new constructor overloads, and they would have to agree with the parcel constructor and clone(), which build the recognizer around an existing context. Plain accessors on the instance fit the existing shape best. Because clone() copies the native context through nativeCopy(a), any state the setters write into that context probably travels with a clone without extra Java-side work. The same goes for the parcel path, which deserializes into a fresh context from o(). I will confirm that with a test rather than assume it.

I am deliberately leaving out the image options (return face image, encode, DPI, full document image and its extension factors). They are a separate concern about what the result carries, not which fields are read. Exposing the DPI and extension factors properly would also mean deciding how to validate ranges and array lengths, which I don't want to guess. I am also not adding public getters on the nested Result for the extracted values. The face and full-document image getters return a raw long that would need an image wrapper type this file does not use. That belongs in its own change.

The native parameter names on several setters are odd: extractNationalityNativeSet and its neighbours call their boolean "localizedAddress". Those names are private and have no effect on behaviour, so I leave them alone. The new public methods get parameter names that say what they do, such as extractNationality and extractEmployer, since those show up in IDE hints for callers.

I also need to keep the explanatory comments honest. The comment above detectGlareNativeGet says each native option has a getter and a setter and describes their types. That stays true, but it should now also say that glare detection and the extraction switches can be reached through public accessors that forward with the recognizer context, so nobody reads it as "all of this is internal". The comment on extractNameNativeSet listing the nine switches stays accurate as it is.

Nothing that exists today changes behaviour. No constructor, serialize or deserialize path, merge in g(entity), clone or CREATOR is touched. Nothing calls the new setters unless application code does, so a recognizer built the old way has exactly the same native state as before. The type signatures of the existing overrides stay the same.

To make it concrete: today, after `new MalaysiaIkadFrontRecognizer()`, there is no call that turns off employer extraction. The only lever is e(bytes) with some serialized payload, so the employer field is read according to the native default. With the new methods, calling setExtractEmployer(false) on that instance runs extractEmployerNativeSet(a, false), and a later shouldExtractEmployer() runs extractEmployerNativeGet(a) and should report false. In the same way, setDetectGlare(false) followed by shouldDetectGlare() goes through detectGlareNativeSet and detectGlareNativeGet on the same context and should give back false.

A few edge cases. The setters do nothing on the Java side besides forwarding, so calling one after the native context has been destroyed through d() has whatever effect the native layer gives a stale context. That matches every other method here, such as i() and e(bytes), and a guard for it would be a separate, cross-cutting concern. Setting an option while a scan is in progress is also a native-side question. The usual expectation is that options are set before the recognizer is handed to a runner, and I won't add locking for it.

A test should create a recognizer and flip each of the ten booleans to the opposite of its initial value. For each one it should check that the matching reader returns the new value. It should also check that setting one switch doesn't disturb the others, which would catch a mismatched native in any pair. Next it should clone the configured recognizer and check that the clone reports the same values. Then it should write the recognizer to a parcel, restore it through CREATOR, and check the values again. That pins down that the accessors operate on the state that the existing copy and parcel paths already carry.

@@ -229,11 +229,23 @@
     /**
      * Each native option has a getter and a setter. Booleans control glare detection, which fields
      * are extracted, and whether images are returned and encoded; DPI values are ints; extension
-     * factors are a float array.
+     * factors are a float array. Glare detection and the field extraction switches are also
+     * reachable through public accessors that forward to these natives with the recognizer context.
      */
     private static native boolean detectGlareNativeGet(long nativeContext);
 
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    /**
+     * Sets whether glare is detected on the document before extraction.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(a, detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(a);
+    }
 
     private static native boolean extractNameNativeGet(long nativeContext);
 
@@ -247,6 +259,28 @@
 
     private static native void extractAddressNativeSet(long nativeContext, boolean localizedAddress);
 
+    /**
+     * Sets whether the name is extracted.
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(a, extractName);
+    }
+
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(a);
+    }
+
+    /**
+     * Sets whether the address is extracted.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(a, extractAddress);
+    }
+
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(a);
+    }
+
     private static native boolean extractNationalityNativeGet(long nativeContext);
 
     private static native void extractNationalityNativeSet(long nativeContext, boolean localizedAddress);
@@ -255,6 +289,28 @@
 
     private static native void extractGenderNativeSet(long nativeContext, boolean localizedAddress);
 
+    /**
+     * Sets whether the nationality is extracted.
+     */
+    public void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(a, extractNationality);
+    }
+
+    public boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(a);
+    }
+
+    /**
+     * Sets whether the gender is extracted.
+     */
+    public void setExtractGender(boolean extractGender) {
+        extractGenderNativeSet(a, extractGender);
+    }
+
+    public boolean shouldExtractGender() {
+        return extractGenderNativeGet(a);
+    }
+
     private static native boolean extractFacultyAddressNativeGet(long nativeContext);
 
     private static native void extractFacultyAddressNativeSet(long nativeContext, boolean localizedAddress);
@@ -263,6 +319,28 @@
 
     private static native void extractSectorNativeSet(long nativeContext, boolean localizedAddress);
 
+    /**
+     * Sets whether the faculty address is extracted.
+     */
+    public void setExtractFacultyAddress(boolean extractFacultyAddress) {
+        extractFacultyAddressNativeSet(a, extractFacultyAddress);
+    }
+
+    public boolean shouldExtractFacultyAddress() {
+        return extractFacultyAddressNativeGet(a);
+    }
+
+    /**
+     * Sets whether the sector is extracted.
+     */
+    public void setExtractSector(boolean extractSector) {
+        extractSectorNativeSet(a, extractSector);
+    }
+
+    public boolean shouldExtractSector() {
+        return extractSectorNativeGet(a);
+    }
+
     private static native boolean extractEmployerNativeGet(long nativeContext);
 
     private static native void extractEmployerNativeSet(long nativeContext, boolean localizedAddress);
@@ -271,9 +349,42 @@
 
     private static native void extractPassportNumberNativeSet(long nativeContext, boolean localizedAddress);
 
+    /**
+     * Sets whether the employer is extracted.
+     */
+    public void setExtractEmployer(boolean extractEmployer) {
+        extractEmployerNativeSet(a, extractEmployer);
+    }
+
+    public boolean shouldExtractEmployer() {
+        return extractEmployerNativeGet(a);
+    }
+
+    /**
+     * Sets whether the passport number is extracted.
+     */
+    public void setExtractPassportNumber(boolean extractPassportNumber) {
+        extractPassportNumberNativeSet(a, extractPassportNumber);
+    }
+
+    public boolean shouldExtractPassportNumber() {
+        return extractPassportNumberNativeGet(a);
+    }
+
     private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
 
     private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean localizedAddress);
+
+    /**
+     * Sets whether the date of expiry is extracted.
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(a, extractDateOfExpiry);
+    }
+
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(a);
+    }
 
     private static native boolean returnFaceImageNativeGet(long nativeContext);
 
